createJWT can only produce Ed25519 tokens, although verifyJWT also checks SECP256K1 signatures. A wallet whose DID rests on a SECP256K1 key therefore has no way to answer a request with a token of its own. Please let the caller choose SECP256K1 when creating a token, with the token header naming the algorithm that was really used, in a form verifyJWT takes as its type. Any key type other than these two should be refused with a clear error. Existing calls, including those from Java, must keep compiling and keep getting Ed25519 tokens as they do today.

The creating side of this object has Ed25519 written into it twice. createJWT builds its header as Header("Ed25519", "JWT"), and later signs with Signer.sign(KeyType.ED25519, unsigned.toByteArray(), sk). Nothing in the parameter list influences either line. The checking side is wider: verifyJWT compares its type with "ed25519" ignoring case and sends everything else to Signer.verify with KeyType.SECP256K1. So the object can check a kind of token that it cannot make.

For a caller holding a SECP256K1 secret key the result is a dead end. Whatever bytes arrive in sk are treated as an Ed25519 key, and the header says "Ed25519" regardless. Depending on how Signer treats such bytes, the call probably either fails or returns a signature that does not match the caller's public key. Neither is a usable answer to a request.

The two fixed values have to move together. If only the signing call became selectable, the header would claim Ed25519 over a SECP256K1 signature, and a receiver that picks its check from the header would pick the wrong one. I therefore want a single keyType parameter that drives both, with the name looked up in one small private function. A separate createJWT for SECP256K1 would also work, but it would copy the whole body construction, timestamps included, only to vary two values. Taking a string, as verifyJWT does, is another option, but there any unknown text means SECP256K1, and when making a token I prefer a typed choice that cannot be misspelled.

The calls I know of come from Java: AuthRequestUtil, and a test that goes through JwtUtil.INSTANCE. Java does not see Kotlin default values, so a bare extra parameter with a default would break those calls at compile time. Putting keyType last and marking the function with JvmOverloads solves this, because the overload that omits only the last defaulted parameter has exactly today's parameter list. The annotation also yields shorter forms without action, exp and sessionId. Their parameter lists differ from one another, so they do not clash, and they do no harm. Kotlin callers simply get the default.

For the header text I keep "Ed25519" character for character, since whatever receives these tokens may compare it. For the new case I use "Secp256k1", which follows the same capitalisation. Whether a given receiving service expects that spelling still has to be checked with that service, but within this object it is consistent: verifyJWT lowercases the type it is given, finds that "secp256k1" is not "ed25519", and takes the SECP256K1 branch. The comment there can say that both header names may be handed over as they are.

Take a call with the ten arguments used today. At present it gives a header with "Ed25519" and an Ed25519 signature. With the new lines keyType falls back to KeyType.ED25519, the lookup returns "Ed25519", and the signing call receives the same key type as before, so the result is built from the same values. Now take the same call with KeyType.SECP256K1 as an eleventh argument. Today that does not compile. Afterwards the header carries "Secp256k1", and Signer.sign receives KeyType.SECP256K1 along with the caller's sk.

KeyType may have further values, now or later. Falling through to one of the two known algorithms would produce a mislabelled token, so the lookup throws an IllegalArgumentException that names the key type. Because the header is the first thing createJWT builds, this happens before anything is serialized or signed. The key itself is not examined here: sk has to belong to the chosen type, and the KDoc should say so. The description at the top of the file, which speaks of Ed25519 alone, has to change as well.

A test should pin down three things. A token made with a SECP256K1 pair should pass verifyJWT with that pair's public key and type "Secp256k1", and fail with the public key of another pair. The decoded first segment should contain "Secp256k1" in that case, and "Ed25519" when no key type is given. The present Java calls should stay in the tests untouched, as proof that the old parameter list still exists.

@@ -1,7 +1,8 @@
 /*
  * Builds, decodes and checks three-part JWTs. createJWT serializes a header and body with Gson,
- * base64url-encodes each without padding, signs "header.body" with Ed25519 and appends the encoded
- * signature. verifyJWT checks the last segment against everything before it. parseJWT decodes the
+ * base64url-encodes each without padding, signs "header.body" and appends the encoded signature.
+ * It signs with Ed25519 unless the caller asks for SECP256K1, and the header names the algorithm
+ * used. verifyJWT checks the last segment against everything before it. parseJWT decodes the
  * middle segment without verifying it.
  */
 package io.sellarix.walletkit.jwt
@@ -22,10 +23,20 @@
 
     /**
      * create jwt by request
+     *
+     * The token is signed with [sk] under [keyType], and the header names that same algorithm.
+     * The name in the header can be passed to [verifyJWT] as its type.
+     *
+     * @param sk secret key, which has to belong to [keyType]
+     * @param keyType ED25519, the default, or SECP256K1
+     * @throws IllegalArgumentException if [keyType] is any other key type
      * */
+    // keyType stays last, so that the overloads made for Java include the list without it.
+    @JvmOverloads
     fun createJWT(requestId: String, response: String, sk: ByteArray, did: String, sessionId: String = "", exp: Long = 300,
-                  aud: String, action:String? = null, bsContext: BSPushRequestContext, url: String ): String {
-        val header = Header("Ed25519", "JWT")
+                  aud: String, action:String? = null, bsContext: BSPushRequestContext, url: String,
+                  keyType: KeyType = KeyType.ED25519): String {
+        val header = Header(algorithmName(keyType), "JWT")
         // The three timestamps are epoch seconds: now minus ten, now, and now plus exp; with exp
         // 300 at time 1000 they are 990, 1000 and 1300.
         val body = Body(did,
@@ -46,10 +57,21 @@
                 .append(BaseEncoding.base64Url().encode(gson.toJson(body).toByteArray()).replace("=", ""))
                 .toString()
 
-        val signature = Signer.sign(KeyType.ED25519, unsigned.toByteArray(), sk)
+        val signature = Signer.sign(keyType, unsigned.toByteArray(), sk)
 
         // The '=' padding is stripped from the signature so it matches the first two segments.
         return unsigned.plus(".").plus(signature.encodeB64Url()).replace("=", "")
+    }
+
+    /**
+     * name of the signature algorithm as it is written to the jwt header
+     * */
+    private fun algorithmName(keyType: KeyType): String {
+        return when (keyType) {
+            KeyType.ED25519 -> "Ed25519"
+            KeyType.SECP256K1 -> "Secp256k1"
+            else -> throw IllegalArgumentException("Unsupported key type for a JWT: $keyType")
+        }
     }
 
     fun parseJWT(token: String): JsonObject {
@@ -61,7 +83,8 @@
     fun verifyJWT(token: String, pk: ByteArray, type: String): Boolean {
         val signature = token.substringAfterLast(".")
         val payload = token.substringBeforeLast(".")
-        // Any type other than "ed25519", ignoring case, is verified as SECP256K1.
+        // Any type other than "ed25519", ignoring case, is verified as SECP256K1, so both names
+        // that createJWT writes to the header can be passed here as they are.
         return when (KeyType.ED25519.toString().toLowerCase() == type.toLowerCase()) {
             true -> Signer.verify(KeyType.ED25519, payload.toByteArray(), pk, BaseEncoding.base64Url().decode(signature))
             false -> Signer.verify(KeyType.SECP256K1, payload.toByteArray(), pk, BaseEncoding.base64Url().decode(signature))
